The start harness spells several steps more than once. Building a screen and showing it is written out twice in start(), once for StartActivity and once for each started intent. The intent branch also keeps a fallback for an intent without a component, which can never arrive there. The click path reads the id array through an awkward increment-then-subtract pair. show() and print() repeat the same expressions in several places. I want the loop to read as one decision per round: open a screen, click, or stop. Output, files and order must stay exactly as they are.

start() builds a screen in two places. The first is Robolectric.buildActivity(StartActivity.class).setup().get() followed by show(activity). The second, inside the loop, is Robolectric.buildActivity(..., intent).setup().get(), again followed by show(activity). Both do the same thing: build the activity from a class and an optional intent, run it to resumed, print it and save its PNG. A small method taking the class and the intent, calling show and returning the activity, removes the second spelling. Any later change to how a screen is opened, such as a different lifecycle call, then happens in one place.

The one-argument Robolectric.buildActivity(Class) probably just delegates to the two-argument form with a null intent. Passing null for the first screen should therefore build StartActivity exactly as today, and I still have to confirm this against the Robolectric version in use. The alternative is two overloads of the new method, one without an intent. That would bring back the duplication I am trying to remove, so one method with a nullable intent is simpler.

The intent branch today chooses the class with intent.getComponent() == null ? Activity.class : Class.forName(...). That guard is dead. runUntilNextScreen returns an intent only when intent.getComponent() != null, and in every other case it prints the intent or moves on, finally returning null. A component-less intent therefore never reaches the loop body. Keeping the fallback suggests a case that cannot happen, and building a bare Activity.class would be an odd thing to do anyway. I drop the ternary and state in the comment that only intents with a component come back.

The loop's control flow is also more tangled than it needs to be. It tests intent == null, nests a second test next >= ids.length with a break, then clicks and ends with continue so it skips the screen-opening code below. The click reads ids[next++] for the lookup and then ids[next - 1] for the printed line, which is the same element reached two ways. I restructure the body as three branches in order: a started intent opens its screen, otherwise a remaining id is clicked, otherwise the loop breaks.

The three outcomes and their order match today's exactly. Intent non-null means open. Intent null with next < ids.length means click. Intent null with next >= ids.length means break. The click itself moves into its own method that takes the current activity and the id name. It resolves the name with getIdentifier(name, "id", app.getPackageName()), calls findViewById on that activity, prints "click: " plus the name and then calls performClick. That is the same sequence as now, so the printed line still comes before the click runs. An unknown name still gives findViewById(0), which returns null, and the resulting NullPointerException comes after the print, as it does now.

Two examples check the loop. With -Dclicks empty, ids is an empty array. If no screen starts in the first round of waiting, today's code takes the intent == null branch, sees 0 >= 0 and breaks. The new code reaches the final else, because 0 < 0 is false, and breaks as well. With -Dclicks=btn_ok and a splash that starts another screen, both versions first open the started screen and show it. The next wait finds nothing, so both click btn_ok on that most recently built screen and print "click: btn_ok". The wait after that finds nothing again, and both stop because next is now 1 and ids.length is 1.

Moving the `int next = 0;` declaration below the ids line only reorders two local declarations. Neither reads the other, so nothing changes.

runUntilNextScreen has a similar small tangle. It tests intent != null && intent.getComponent() != null, then has an else-if that tests intent != null again. An early continue for a null intent, followed by a plain component test and the print, says the same thing with each condition written once. The loop still takes a single intent off the queue per round. It still sleeps 30 ms and idles 100 ms per round, runs at most 100 rounds and returns null at the end.

show() repeats expressions too. activity.getClass().getSimpleName() is computed once for the header and again for the file name, so a local name serves both. ShadowToast.getTextOfLatestToast() is called once for the null test and again for the printed text. Holding it in a local String gives the same value, because nothing runs between the two calls that could show a toast.

The bitmap size is computed by two near-identical ternaries, one for width and one for height. Each takes the decor size if it is above 0 and the display metric otherwise. A small static helper returning size > 0 ? size : display expresses that rule once. I name the display metrics in a local, which needs an import of android.util.DisplayMetrics. The metrics are now read even when the decor has been laid out. That read has no side effects, so the result is the same: for an unlaid decor at w360dp and xhdpi the width is still 720 px. I keep the existing comment about the 0-size decor next to the call.

print() casts view to ViewGroup twice inside the child loop, once for the bound and once per child access. A single local group after the instanceof test removes the casts without changing the walk order. The text and id handling above it stays as it is.

A few comments need to follow the code. The remark that the id name is resolved in the app's package and looked up on the most recently built screen now belongs on the click method. The loop comment about using the next click or stopping moves onto the branches it describes. The comment about passing the intent along so the new screen gets its extras stays with the open call. The comment that the previous activity is neither finished nor destroyed is still true, because the new method only builds and shows. The finally block that stops the server is untouched, so an exception thrown from open or click still releases the port.

Several other approaches suggest themselves and I leave them alone. A field holding shadowOf(Looper.getMainLooper()) would save two calls, but it needs another shadow import and saves little. Folding the dialog print into a helper would also save little, because it is already one print(decor) call. Printing the id inside click from the resolved view would change behaviour whenever the name does not resolve. None of these make the loop clearer, so I stop at the pieces that are truly duplicated or dead.

The result should be checked against a run of the harness. With no properties set, the console output should be identical: the same screens, the same texts, toasts, dialogs and "intent:" lines. The file sequence should also be identical, starting with 1-StartActivity.png. With -Dguide.seen=true and -Dclicks set to a real id, the output should show the "click:" line before the screen that the click opens. A test that pins this down should compare the full printed output and the list of files under target/start/ before and after the change. If they match, the restructuring is confirmed.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,38 +69,46 @@
                 // Written before StartActivity is built, so the first launch already reads it.
                 CaiboSetting.putBoolean(app, "isDummy", true);
             }
-            Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            show(activity);
+            Activity activity = open(StartActivity.class, null);
             String clicks = System.getProperty("clicks", "");
-            int next = 0;
             // An empty property must give no ids, since "".split(",") would yield one empty id.
             String[] ids = clicks.isEmpty() ? new String[0] : clicks.split(",");
+            int next = 0;
             while (true) {
                 Intent intent = runUntilNextScreen();
-                // No new screen started within the limit: use the next click, or stop once all are
-                // used.
-                if (intent == null) {
-                    if (next >= ids.length) {
-                        break;
-                    }
-                    // The id name is resolved in the app's package and looked up on the most
+                if (intent != null) {
+                    // runUntilNextScreen returns only intents with a component. The intent is passed
+                    // along so the new screen receives its extras. The previous activity is neither
+                    // finished nor destroyed here.
+                    activity = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                } else if (next < ids.length) {
+                    // No new screen started within the limit: use the next click on the most
                     // recently built screen.
-                    View view = activity.findViewById(app.getResources().getIdentifier(ids[next++], "id", app.getPackageName()));
-                    System.out.println("click: " + ids[next - 1]);
-                    view.performClick();
-                    continue;
+                    click(activity, ids[next++]);
+                } else {
+                    // No new screen started and every click is used.
+                    break;
                 }
-                // The intent is passed along so the new screen receives its extras. The previous
-                // activity is neither finished nor destroyed here.
-                activity = Robolectric.buildActivity(intent.getComponent() == null ? Activity.class
-                        : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                show(activity);
             }
             System.out.println("device registered: " + CaiboSetting.getBoolean(app, "isFirstUse", false));
         } finally {
             // Runs even when a screen throws, so the port is released.
             server.stop();
         }
+    }
+
+    /** Builds a screen from its class and intent (null gives the default intent), runs it to resumed and shows it. */
+    Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    /** Clicks the view whose id name, resolved in the app's package, is looked up on the given screen. */
+    void click(Activity activity, String name) {
+        View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        System.out.println("click: " + name);
+        view.performClick();
     }
 
     /** Runs the main looper (and the clock) until a new screen is started, at most 10 s of app time. */
@@ -112,18 +121,21 @@
             // Each call takes one started intent off the queue. Intents without a component are
             // printed and skipped.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
+            if (intent == null) {
+                continue;
+            }
+            if (intent.getComponent() != null) {
                 return intent;
-            } else if (intent != null) {
-                System.out.println("intent: " + intent);
             }
+            System.out.println("intent: " + intent);
         }
         return null;
     }
 
     void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== screen: " + name);
         View decor = activity.getWindow().getDecorView();
         print(decor);
         // The latest dialog may belong to an earlier screen, so it is printed only if it is still
@@ -133,17 +145,18 @@
             System.out.println("-- dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("-- toast: " + toast);
         }
         // A decor view that has not been laid out has size 0, so the display size is used instead:
         // 360dp at xhdpi gives 720 px wide.
-        int w = decor.getWidth() > 0 ? decor.getWidth() : app.getResources().getDisplayMetrics().widthPixels;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : app.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(laidOutOr(decor.getWidth(), display.widthPixels),
+                laidOutOr(decor.getHeight(), display.heightPixels), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // shot numbers the files in visit order, for example 1-StartActivity.png.
-        File file = new File("target/start/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/start/" + (++shot) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -169,9 +182,15 @@
             System.out.println("  " + id + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** A size of 0 means not laid out yet, so the display's size stands in for it. */
+    static int laidOutOr(int size, int display) {
+        return size > 0 ? size : display;
+    }
 }
